A handler that wants to keep the process alive can only do so if its vetoCurSuicide call lands before onRemoteCallback returns. A handler that returns at once and decides a moment later is ignored, and the process exits although it was told not to. A veto that arrives after the callback has returned should still stop the exit, so a reachable handler should get until the next 30-second check to object. The exit then comes one check later than today. With no handler, or one whose call fails with a RemoteException, the timing should stay as it is.

The exit decision is made in one go inside a single clock tick. The listener checks isSuicideTime, then offers event 4 to the clients, then calls isVetoCurSuicide, and if all three let it through it calls System.exit(0). isVetoCurSuicide clears SUICIDE_CUR_VETO, calls the handler and returns the flag straight away. The time a handler has to object is therefore exactly the duration of its own onRemoteCallback.

That window is wrong for the kind of object involved. The handler is a RemoteCallback whose call can throw RemoteException, so it probably lives in another process, and the objection comes back through a separate call to vetoCurSuicide. The binder class calls both setSuicideHandler and vetoCurSuicide, which fits that picture. If the callback is delivered without waiting, or the handler passes the question to another thread, the call returns first and the flag is still false when it is read.

Take a handler that returns at once and calls vetoCurSuicide 200 ms later, with the tick at time T. Under the present lines the flag is reset at T, the callback returns, isVetoCurSuicide gives false and System.exit(0) runs at T. The veto at T plus 200 ms has no process left to reach. A handler that calls vetoCurSuicide inside the callback works today, which makes the weakness easy to miss.

The direct cure would be to sleep or wait on a monitor after the callback for some grace time. I don't want that: the code runs on the clock's own thread, and blocking it would hold up whatever else runs there, possibly including delivery of the veto itself. The clock already comes back every 30 seconds, so the next tick is a natural deadline. One tick asks, the following one acts on the answer.

For that I need to remember that a question is open. A boolean would do in the simple case, but it goes wrong if the handler is replaced while its predecessor is still being called: the clock thread would mark the question as asked after the new handler was installed, and the new one would lose its say. Remembering which handler was asked avoids this. The open question counts only if SUICIDE_ASKED_HANDLER is the same object as the current SUICIDE_HANDLER.

So the new isSuicideAgreed returns true when the current handler is the one already asked and no veto has come in. Otherwise it starts a fresh round: it forgets the old question, clears the flag, calls the handler, records it and returns false. In the example above, the tick at T gives false, the veto at T plus 200 ms sets the flag, and the tick at T plus 30 seconds finds the flag set, asks again and gives false again. If the handler stays silent instead, that second tick gives true and the process exits.

Clearing the flag has to stay ahead of the callback, as now, because a veto made inside the callback must survive. It also means a stray vetoCurSuicide from before any question is discarded, as today. A very late veto, landing after the next round has begun, counts for that newer round. That only postpones the exit by another check, and it errs in the direction the handler asked for.

Two cases keep today's timing. With no handler there is nobody to wait for, so the method returns true on the same tick. When onRemoteCallback throws RemoteException, the present code ignores it and returns whatever the flag holds, so a failing handler does not keep the process alive. I keep that by returning the negated flag from the catch block without recording the handler. Waiting for a handler that could not be reached would gain nothing.

An open question must not outlive the circumstances in which it was put. Suppose the handler is asked at T, and at the next tick a client accepts event 4 or isSuicideTime no longer holds. If the question stayed open, a tick hours later could exit at once on the strength of that old silence. The listener therefore forgets the question whenever either condition fails. The order of the two checks is unchanged: event 4 still goes out only after the time check passes, and the handler is still reached only when no messenger took the event. The event is offered again on the tick that would exit, so a client gets that second chance too.

The same reasoning applies to setEnabled. Switching off and on again installs a new clock, and a question left from before would let its first tick exit without asking. Forgetting the question there, after the old clock is removed, gives every new clock a full round. This happens for both values of the argument, which is harmless when disabling.

Threads matter more now that the answer is expected from outside the callback. The veto is probably written on a different thread from the one that reads it a tick later, and SUICIDE_CUR_VETO is a plain static, so nothing guarantees the clock thread sees the write. I make it volatile, along with the handler and the record of who was asked. I avoid a lock, because holding one across onRemoteCallback could stall a handler that calls back into vetoCurSuicide from another thread. The method also reads SUICIDE_HANDLER once into a local, so the object compared, called and recorded is always the same one.

What a handler owner notices is modest: a silent handler sees the process live one more check after being asked, and a handler that keeps objecting is still asked on every check. The signatures of setSuicideHandler, vetoCurSuicide and setEnabled do not change. The opening comment currently promises that only a veto landing before the callback returns counts, so it has to be rewritten with the rule.

A test should drive the listener tick by tick with the exit intercepted. It should pin down that a veto between two ticks prevents the exit and leads to a new question, that silence leads to an exit on the second tick and not the first, and that a missing or throwing handler exits on the first. It should also cover replacing the handler, re-enabling, and an accepted event 4 between two ticks, each of which must lead to a fresh question before any exit.

@@ -1,8 +1,9 @@
 /*
  * Lets the process exit itself after a long run. When enabled, a HandlerClock fires every 30
- * seconds and calls System.exit(0) once isSuicideTime holds, no client messenger accepts event 4
- * carrying the pid, and the handler does not veto. The veto flag is reset just before the handler
- * is called, so only a vetoCurSuicide call that lands before onRemoteCallback returns counts.
+ * seconds. Once isSuicideTime holds and no client messenger accepts event 4 carrying the pid, the
+ * handler is asked, and the next tick calls System.exit(0) if both still hold and vetoCurSuicide
+ * was not called in between. With no handler, or one that fails with a RemoteException, there is
+ * nobody to wait for and the exit comes on the same tick.
  * rescueClient separately sends a reborn broadcast after a delay.
  */
 package com.tencent.wns.service;
@@ -25,8 +26,14 @@
      * Default 12 hours in milliseconds: 1000*60*60*12 = 43,200,000. setTimespan replaces it.
      */
     private static long SUICIDE_TIMESPAN = 1000 * 60 * 60 * 12;
-    private static boolean SUICIDE_CUR_VETO;
-    private static RemoteCallback SUICIDE_HANDLER;
+    // Volatile, since the veto and the handler may be set from other threads than the clock's.
+    private static volatile boolean SUICIDE_CUR_VETO;
+    private static volatile RemoteCallback SUICIDE_HANDLER;
+    /**
+     * The handler that was asked on the last tick and has until the next one to veto, or null when
+     * no question is open.
+     */
+    private static volatile RemoteCallback SUICIDE_ASKED_HANDLER;
     private static HandlerClock SUICIDE_CLOCK;
 
     /**
@@ -45,19 +52,34 @@
         return WnsGlobal.isPowerSave();
     }
 
-    private static boolean isVetoCurSuicide() {
+    /**
+     * The first tick asks the handler and gets false. The next one gets true if no veto came in
+     * between; after a veto the handler is asked again.
+     */
+    private static boolean isSuicideAgreed() {
+        final RemoteCallback handler = SUICIDE_HANDLER;
+        // Silence counts only for the handler that was asked; one set since then is asked first.
+        if (handler != null && handler == SUICIDE_ASKED_HANDLER && !SUICIDE_CUR_VETO) {
+            return true;
+        }
+
+        SUICIDE_ASKED_HANDLER = null;
+        // Reset before the call, so that a veto made inside the callback is kept.
         SUICIDE_CUR_VETO = false;
-        // With no handler the veto stays false. A RemoteException is ignored too, so a failing
-        // handler also leaves it false.
-        if (SUICIDE_HANDLER != null) {
-            try {
-                BundleArgs.ResultCodeArgs argsIpc = new BundleArgs.ResultCodeArgs();
-                argsIpc.setResultCode(0);
-                SUICIDE_HANDLER.onRemoteCallback(argsIpc.getBundle());
-            } catch (RemoteException e) {
-            }
+        if (handler == null) {
+            return true;
         }
-        return SUICIDE_CUR_VETO;
+
+        try {
+            BundleArgs.ResultCodeArgs argsIpc = new BundleArgs.ResultCodeArgs();
+            argsIpc.setResultCode(0);
+            handler.onRemoteCallback(argsIpc.getBundle());
+        } catch (RemoteException e) {
+            // No later answer is expected from a failing handler, so do not wait for one.
+            return !SUICIDE_CUR_VETO;
+        }
+        SUICIDE_ASKED_HANDLER = handler;
+        return false;
     }
 
     public static void rescueClient(long tick) {
@@ -79,10 +101,17 @@
         th.start();
     }
 
+    /**
+     * A new handler is always asked itself; a question put to the previous one no longer counts.
+     */
     public static void setSuicideHandler(RemoteCallback handler) {
         WnsSuicide.SUICIDE_HANDLER = handler;
     }
 
+    /**
+     * Stops the exit the handler was last asked about. May be called inside onRemoteCallback or
+     * after it has returned, up to the next clock tick.
+     */
     public static void vetoCurSuicide() {
         SUICIDE_CUR_VETO = true;
     }
@@ -97,6 +126,9 @@
         if (SUICIDE_CLOCK != null) {
             HandlerClock.removeClock(SUICIDE_CLOCK);
         }
+
+        // A question from the old clock must not let the first tick of a new one exit.
+        SUICIDE_ASKED_HANDLER = null;
 
         if (enabled) {
             SUICIDE_CLOCK = HandlerClock.addClock(INTERVAL_CHECK_SUICIDE, INTERVAL_CHECK_SUICIDE, SUICIDE_CLOCK_LISTENER);
@@ -114,7 +146,10 @@
         public boolean onClockArrived(Clock clock) {
             // Short-circuit order: event 4 is sent only after the time check passes, and the veto
             // handler is asked only when no messenger accepted the event.
-            if (WnsSuicide.isSuicideTime() && !WnsNotify.sendEvent(4, android.os.Process.myPid()) && !isVetoCurSuicide()) {
+            if (!WnsSuicide.isSuicideTime() || WnsNotify.sendEvent(4, android.os.Process.myPid())) {
+                // The exit is off for now, so an open question lapses and must be put again.
+                SUICIDE_ASKED_HANDLER = null;
+            } else if (isSuicideAgreed()) {
                 System.exit(0);
             }
             return true;
